When an Alipay payment goes wrong, the log says almost nothing useful. An empty order string fails with no log line at all. A crash inside the SDK is logged as a single exception string with no stack trace. Nothing shows how long the pay screen was open. Unknown status codes fall into a generic payment error without comment. A result that arrives with no callback registered disappears unlogged.

Each payment should leave a traceable record from start to outcome, so support can tell these cases apart. It must not change which callback fires, and it must not log the signed order string.

Today `doPay` checks the order string, starts a daemon thread that calls `payV2`, and posts the returned map to a main-looper handler. `handleResult` then picks a callback from `resultStatus`. All of that works. The diagnostics, though, are thin and uneven. The only log lines are in the catch block and the single `resultStatus=… memo=…` line, both through `myLog.e`.

The empty-order path calls `postError(ERROR_PAY)` and returns without logging anything. From the log, a caller that passed a blank `pay_param` looks the same as nothing happening. The UI then shows a payment error that has no trace.

The catch block logs `"payV2 failed: " + t`. That is the exception's `toString`, with no stack, so there is no way to see where inside the SDK or our own setup it blew up.

In `handleResult`, the `mCallback == null` check comes before the log line. The existing comment says the result is dropped before it is even logged. If a payment succeeds on an instance built without a callback, the log holds no sign that the payment happened.

A `resultStatus` that matches none of the known codes goes to `onError(ERROR_PAY)`. The log line shows the raw status, but nothing says it was unrecognised rather than an ordinary failure.

There is also nothing that ties log lines together. A call starts on the caller's thread, continues on the pay thread and ends on the main thread. Both `Pay` and `PayMall` create an `alipayT` and call `doPay`, so two payments in one session produce interleaved, indistinguishable lines.

My plan is to give every `doPay` call a number from a static `AtomicInteger` and prefix each log line of that call with `#n`. It has to be static, not per instance, because each caller builds a fresh `alipayT` per payment. A per-instance counter would print `#1` every time. `AtomicInteger` keeps the numbering correct if two payments start from different threads. The pay thread is renamed `"alipayT-" + attempt`, so a thread dump also shows which payment is blocked in `payV2`. Nothing relies on the thread name, since it was only a label.

At the start of `doPay` I log three things:
- the order string's length, not its content, because the string is signed and carries order details;
- whether a callback is present;
- a short description of the activity: its simple class name and `isFinishing()`, or `activity=null`.

A finishing or null activity is a likely reason for `PayTask` to misbehave, and today nothing would show it. The empty-order branch gets its own line that says whether the string was null or empty, and that the SDK is not called.

Around `payV2` I take `SystemClock.elapsedRealtime()` before and after and log the elapsed milliseconds. I also log either `null` or the key set of the returned map. Keys are safe to print and reveal an SDK that answers without `resultStatus`. I use `elapsedRealtime` rather than wall-clock time because the device clock can change while the user sits on the pay screen.

The catch block keeps `t` in the message and appends `Log.getStackTraceString(t)`. I keep `t` because that method deliberately returns an empty string when an `UnknownHostException` is in the cause chain. Dropping `t` would then leave an empty failure line for exactly the network case. This needs imports of `android.os.SystemClock`, `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. All of them are platform or JDK classes, and logging itself still goes through `myLog.e` as before. `myLog` is the project's wrapper, and `e` is the only level the class already uses, so I stay with it rather than guess at other methods.

`handleResult` and `postError` gain the attempt number as a first parameter. Both are private, so no caller is affected. In `handleResult` the summary line now comes before the callback check. It reads `result: null` for a missing map, or `resultStatus=… memo=…` otherwise. If there is no callback, a second line says the result was dropped, and the comment is reworded to match. Each branch then logs which outcome it delivers. For success I log only the length of the `result` content, because that content is the SDK's signed payload. The fallback branch says the status is unrecognised. The mapping itself stays exactly as it is: the same codes lead to the same callbacks with the same arguments, still on the main thread and in the same order.

Two examples. An empty `mParams` on what happens to be the third payment gives no log today, only a posted `onError(2)`. Afterwards the log shows `#3 doPay: orderLength=0 hasCallback=true activity=… finishing=false`. Then it shows `#3 order string is empty, reporting ERROR_PAY without calling the SDK`, and later on the main thread `#3 delivering onError(2)`. The callback still receives 2.

A map with `resultStatus` "4000" today logs `resultStatus=4000 memo=…` and calls `onError(2)`. Afterwards the same summary line carries the `#n` prefix. It is preceded by the timing line from the pay thread and followed by `unrecognised resultStatus 4000, reporting ERROR_PAY`. The callback is still `onError(2)`.

Edge cases follow. A null `mParams` logs `orderLength=-1` and "null" rather than throwing. A null `mContext` is described without a dereference. A null `result` entry on success logs length -1 and still passes null to `onSuccess`, as today. When `postError` finds no callback, it now logs the dropped code instead of staying silent.

A test should check two things. First, each `resultStatus` still reaches the same callback. Second, every path emits at least one line carrying its attempt number, including the empty-order path and the no-callback path. No line should contain the order string itself.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.welvilix.teachercast.utils.myLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付宝支付：在后台线程用 PayTask.payV2 调起支付，按 resultStatus 在主线程回调：
@@ -24,6 +27,12 @@
  */
 public class alipayT {
     private static final String TAG = "alipayT";
+
+    /**
+     * Numbers doPay calls across all instances, so log lines written on the caller's thread, the
+     * pay thread and the main thread for one payment can be matched by their "#n" prefix.
+     */
+    private static final AtomicInteger sAttemptCounter = new AtomicInteger();
 
     /** 支付结果解析错误 */
     public static final int ERROR_RESULT = 1;
@@ -68,60 +77,82 @@
      * 调起支付。payV2 blocks until the pay screen returns, so it runs on its own thread.
      */
     public void doPay() {
+        final int attempt = sAttemptCounter.incrementAndGet();
+        // Only the length of the signed order string is logged, never its content.
+        myLog.e(TAG, "#" + attempt + " doPay: orderLength=" + (mParams == null ? -1 : mParams.length())
+                + " hasCallback=" + (mCallback != null) + " " + describeActivity());
         // A null or empty order string reports ERROR_PAY (2) and starts no thread.
         if (TextUtils.isEmpty(mParams)) {
-            postError(ERROR_PAY);
+            myLog.e(TAG, "#" + attempt + " order string is " + (mParams == null ? "null" : "empty")
+                    + ", reporting ERROR_PAY without calling the SDK");
+            postError(attempt, ERROR_PAY);
             return;
         }
         Thread payThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = null;
-                // Any Throwable from the SDK, including errors, is caught and logged, leaving
-                // result null; handleResult then reports ERROR_RESULT.
+                long start = SystemClock.elapsedRealtime();
+                // Any Throwable from the SDK, including errors, is caught and logged with its stack
+                // trace, leaving result null; handleResult then reports ERROR_RESULT.
                 try {
                     PayTask payTask = new PayTask(mContext);
                     result = payTask.payV2(mParams, true);
                 } catch (Throwable t) {
-                    myLog.e(TAG, "payV2 failed: " + t);
+                    // t itself is kept: getStackTraceString returns "" for UnknownHostException.
+                    myLog.e(TAG, "#" + attempt + " payV2 failed: " + t + "\n" + Log.getStackTraceString(t));
                 }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                myLog.e(TAG, "#" + attempt + " payV2 finished after " + elapsed + "ms, result="
+                        + (result == null ? "null" : "keys=" + result.keySet()));
                 // Copied into a final local so the posted Runnable can read it.
                 final Map<String, String> payResult = result;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleResult(payResult);
+                        handleResult(attempt, payResult);
                     }
                 });
             }
-        }, "alipayT");
+        }, "alipayT-" + attempt);
         // A pay screen that never returns must not keep the process alive.
         payThread.setDaemon(true);
         payThread.start();
     }
 
-    private void handleResult(Map<String, String> result) {
-        // With no callback the result is dropped before it is even logged.
+    private void handleResult(int attempt, Map<String, String> result) {
+        String resultStatus = result == null ? null : result.get("resultStatus");
+        myLog.e(TAG, "#" + attempt + " result: " + (result == null ? "null"
+                : "resultStatus=" + resultStatus + " memo=" + result.get("memo")));
+        // With no callback the result is logged above and then dropped.
         if (mCallback == null) {
+            myLog.e(TAG, "#" + attempt + " no callback registered, result dropped");
             return;
         }
         if (result == null) {
+            myLog.e(TAG, "#" + attempt + " no result map from payV2, reporting ERROR_RESULT");
             mCallback.onError(ERROR_RESULT);
             return;
         }
-        String resultStatus = result.get("resultStatus");
-        myLog.e(TAG, "resultStatus=" + resultStatus + " memo=" + result.get("memo"));
         if (TextUtils.isEmpty(resultStatus)) {
+            myLog.e(TAG, "#" + attempt + " resultStatus missing, reporting ERROR_RESULT");
             mCallback.onError(ERROR_RESULT);
         } else if ("9000".equals(resultStatus)) {
-            mCallback.onSuccess(result.get("result"));
+            // Only the length of the returned content is logged, never the content itself.
+            String content = result.get("result");
+            myLog.e(TAG, "#" + attempt + " success, resultLength=" + (content == null ? -1 : content.length()));
+            mCallback.onSuccess(content);
         } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            myLog.e(TAG, "#" + attempt + " still dealing (" + resultStatus + "), server result decides");
             mCallback.onDealing();
         } else if ("6001".equals(resultStatus)) {
+            myLog.e(TAG, "#" + attempt + " cancelled by user");
             mCallback.onCancel();
         } else if ("6002".equals(resultStatus)) {
+            myLog.e(TAG, "#" + attempt + " network error, reporting ERROR_NETWORK");
             mCallback.onError(ERROR_NETWORK);
         } else {
+            myLog.e(TAG, "#" + attempt + " unrecognised resultStatus " + resultStatus + ", reporting ERROR_PAY");
             mCallback.onError(ERROR_PAY);
         }
     }
@@ -130,14 +161,26 @@
      * Posted rather than called directly, so the empty-order error arrives on the main thread
      * after doPay returns, like every other result.
      */
-    private void postError(final int code) {
+    private void postError(final int attempt, final int code) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null) {
+                    myLog.e(TAG, "#" + attempt + " delivering onError(" + code + ")");
                     mCallback.onError(code);
+                } else {
+                    myLog.e(TAG, "#" + attempt + " no callback registered, onError(" + code + ") dropped");
                 }
             }
         });
     }
+
+    /** Describes the activity PayTask will run against, for the doPay log line. */
+    private String describeActivity() {
+        if (mContext == null) {
+            return "activity=null";
+        }
+        return "activity=" + mContext.getClass().getSimpleName()
+                + " finishing=" + mContext.isFinishing();
+    }
 }
